The home screen's discount list and product sliders can only ever fetch their first page. The discount list always returns at most ten items, and a slider can only show more by requesting a larger page that repeats what was already loaded. Let callers ask for later pages of both, and choose the discount list's page length. Calls that give no paging must request what they do today.

Both list endpoints already speak in pages, but the page is written into the annotation. amazingPrice takes no arguments and always sends rowOnPage=10 and pageNo=1. slider takes a pageSize, yet pageNumber=1 sits in its path, so a caller can set how long a page is but never which page comes back. To reach item 21 of a slider loaded with a pageSize of 20, the only route is to ask for 40 and receive the first 20 again. For the discount list there is no route at all.

The values need to move out of the annotation and into query parameters. I prefer default values to a second pair of methods for later pages: two methods per endpoint would repeat the same path and response type, and the fixed part of the slider query would have to be kept equal in both. Defaults work with a Retrofit interface because Kotlin fills them in through a generated helper, which then calls the real interface method with every argument present. The proxy never sees a missing value. HomeRepo obtains the interface through createApi(HomeApi::class.java), and that needs nothing new.

Placement matters for compatibility. The slider's page number has to go after pageSize, so that existing calls with four positional arguments keep their meaning. For amazingPrice I keep rowOnPage before pageNo, matching the present query. A plain amazingPrice() then still requests items/amaizingbanner?rowOnPage=10&pageNo=1, while amazingPrice(pageNo = 2), which does not compile now, requests items/amaizingbanner?rowOnPage=10&pageNo=2. I keep the wire names as they are, including the different names the two endpoints use for the page.

The slider has one small visible difference. Today slider(7, "A", "B", 20) sends pageNumber=1&tyauctionBidType=All&sortOrder=All, followed by filterId=7&itemListType=A&filter=B&pageSize=20. Afterwards the same call sends the same names and values, but pageNumber=1 comes last, because Retrofit appends annotated parameters after the fixed query. A server that reads parameters by name should not care, though this is still worth one check against the real endpoint. With a fifth argument of 2, only the page number changes. tyauctionBidType and sortOrder stay fixed, since choosing a sort order is a separate need and nothing here says which other values are accepted.

I add no range check: an interface of annotated calls has no sensible place for one, and how the server treats page 0 or a page past the end still has to be checked by whoever builds the scrolling. A test with a mock web server should pin the recorded request for both methods, once with the defaults and once with page 2, comparing slider parameters by name rather than by position. It should also assert that pageNumber appears exactly once, since leaving it in the path as well would send it twice. The header comment should mention the paging too, as it describes what callers can and cannot vary.

@@ -2,7 +2,8 @@
  * RxJava endpoints that feed the home screen: banners, a discount list, product sliders, the page
  * template, template details and recently viewed items. No call sends an Authorization header.
  * Several requests have path segments or query parameters fixed in the annotation, so callers can
- * change only the arguments that the methods expose.
+ * change only the arguments that the methods expose. The discount list and the product sliders are
+ * paged: they ask for page 1 unless the caller names a later page.
  */
 package ir.zentevia.app.api
 
@@ -39,16 +40,29 @@
     fun chips(
     ): Observable<BaseAPIResponse<List<HomeSlideShowResponse>>>
 
-    @GET("items/amaizingbanner?rowOnPage=10&pageNo=1")
+    /**
+     * rowOnPage is the length of a page and pageNo selects the page. The defaults ask for the
+     * first page of ten items. Keep rowOnPage the same while moving through the pages, otherwise
+     * items can be repeated or skipped.
+     */
+    @GET("items/amaizingbanner")
     fun amazingPrice(
+        @Query("rowOnPage") rowOnPage: Int = 10,
+        @Query("pageNo") pageNo: Int = 1
     ): Observable<ListAPIResponse<AmazingPriceResponse>>
 
-    @POST("items/GetItemList?pageNumber=1&tyauctionBidType=All&sortOrder=All")
+    /**
+     * pageSize is the length of a page and pageNumber selects the page, the first one by default.
+     * To load more of a slider, repeat the call with the same filters and pageSize and the next
+     * pageNumber.
+     */
+    @POST("items/GetItemList?tyauctionBidType=All&sortOrder=All")
     fun slider(
         @Query("filterId") filterId: Int,
         @Query("itemListType") itemListType: String,
         @Query("filter") filter: String,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNumber") pageNumber: Int = 1
     ): Observable<BaseAPIResponse<HomeSliderResponse>>
 
     @POST("items/GetHomePageTemplate/2")
